Every kind of this column content builds its modifier with a size fraction fixed at 1.0f, so a caller cannot have the centred column use only part of the space. Callers should be able to pick that fraction when they create the content. Existing two-argument uses must keep the full fraction, and a meaningless fraction should be rejected when the object is created, not during composition.

Today the constructor takes only the state and the kind. Each of the three copies of the layout code (case 2, case 1 and the trailing path used for 0 and every other value) starts from Modifier.EMPTY and passes it to SizeKt.c with a literal 1.0f. That literal is the only thing that sets how much room the column's size modifier asks for. Nothing in the object can change it. A screen that wants a narrower centred column has to write a separate Function2 that copies all of this node setup. The file's own comment already says a layout change must be made in all three copies, so that copying is exactly what the code makes hard.

I want the fraction to be per-instance state, the same way kind and the stored state are. I will add a final float field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1.0f, so both current callers, new ScaffoldContent(timeState, 0) and new ScaffoldContent(timeState, 1), still build SizeKt.c(Modifier.EMPTY, 1.0f) in every kind. A setter or a mutable field would not suit here. The object is handed to a composable lambda wrapper and may be invoked many times, and every other field in it is final. I also considered a parameter on invoke, but the Function2 signature is fixed by the caller, so that does not work.

The check belongs in the constructor. A fraction of zero, a negative one, one above 1 or NaN makes no sense for a size fraction. I write the test as the negation of "greater than 0 and at most 1" so that NaN fails it as well, since both comparisons are false for NaN. The exception message includes the rejected value. The error then shows up where the object is built rather than deep inside the composer's node updates.

The three SizeKt.c calls each need the literal replaced by the field. The switch repeats the same code, and if one copy were missed, the kinds would silently disagree. Nothing else in the node setup changes. The measure policy, local map, key hash, modifier and BorderUtils.show run in the same order, and end(true) still closes the column. The javadoc on the constructor needs rewording so it covers both forms.

As examples, new ScaffoldContent(state, 1) still passes 1.0f in case 1, exactly as now. With the new form, new ScaffoldContent(state, 2, 0.5f) reaches SizeKt.c(Modifier.EMPTY, 0.5f) in case 2, and kind 0 with 0.5f does the same on the trailing path. Passing 0.0f or 1.5f throws IllegalArgumentException before any composition. Tests should pin down four things: the two-argument form keeps 1.0f, all three kinds use the stored fraction, the boundary value 1.0f is accepted, and 0.0f, values above 1 and NaN are rejected.

@@ -38,13 +38,29 @@
      * unchanged to BorderUtils.show.
      */
     public final MessageData scaffoldState;
+    /**
+     * Fraction passed with the column's size modifier in every kind; 1.0f unless given.
+     */
+    public final float sizeFraction;
 
     /**
-     * Arguments are (state, kind); kind only selects a branch of the switch.
+     * Arguments are (state, kind); kind only selects a branch of the switch. The size fraction
+     * is 1.0f.
      */
     public ScaffoldContent(ScaffoldState scaffoldState, int n) {
+        this(scaffoldState, n, 1.0f);
+    }
+
+    /**
+     * Arguments are (state, kind, sizeFraction); the fraction must lie in (0, 1].
+     */
+    public ScaffoldContent(ScaffoldState scaffoldState, int n, float sizeFraction) {
+        if (!(sizeFraction > 0.0f && sizeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1], was " + sizeFraction);
+        }
         this.kind = n;
         this.scaffoldState = scaffoldState;
+        this.sizeFraction = sizeFraction;
     }
 
     @Override
@@ -58,7 +74,7 @@
                 // node is touched.
                 if (composer.shouldExecute(((Integer)f5).intValue() & 1, (((Integer)f5).intValue() & 3) != 2)) {
                     CrossAxisAlignment crossAxisAlignment = Alignments.CENTER_HORIZONTALLY;
-                    ModifierChain modifier = SizeKt.c(Modifier.EMPTY, 1.0f);
+                    ModifierChain modifier = SizeKt.c(Modifier.EMPTY, this.sizeFraction);
                     MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(ArrangementSpacing.TOP, crossAxisAlignment, composer, 48);
                     // The key hash, local map and materialized modifier are read before the node
                     // starts and applied after it is created or reused.
@@ -99,7 +115,7 @@
                 if (composer.shouldExecute(((Integer)f5).intValue() & 1, (((Integer)f5).intValue() & 3) != 2)) {
                     // Kind 1 builds the same column as kind 2.
                     CrossAxisAlignment crossAxisAlignment = Alignments.CENTER_HORIZONTALLY;
-                    ModifierChain modifier = SizeKt.c(Modifier.EMPTY, 1.0f);
+                    ModifierChain modifier = SizeKt.c(Modifier.EMPTY, this.sizeFraction);
                     MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(ArrangementSpacing.TOP, crossAxisAlignment, composer, 48);
                     int n = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext compositionContext = composer.currentLocalMap();
@@ -134,7 +150,7 @@
             return Unit.INSTANCE;
         }
         CrossAxisAlignment crossAxisAlignment = Alignments.CENTER_HORIZONTALLY;
-        ModifierChain modifier = SizeKt.c(Modifier.EMPTY, 1.0f);
+        ModifierChain modifier = SizeKt.c(Modifier.EMPTY, this.sizeFraction);
         // Identical setup to kinds 1 and 2. A layout change must be made in all three copies to
         // keep the kinds alike.
         MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(ArrangementSpacing.TOP, crossAxisAlignment, composer, 48);
